The chat list draws an avatar next to every single bubble, even when one side sends several messages in a row. Long exchanges end up as a column of repeated admin or user heads that adds clutter and makes it harder to see where one speaker's turn ends. Consecutive messages from the same side should be grouped: only the first message of a run shows the avatar, and the following bubbles stay aligned under it. Grouping should be on by default. Screens that want the old one-avatar-per-message look need a way to switch it off at runtime.

Today getView binds each row on its own. It reads the item's priority, inflates the left or right layout when there is no convertView, and then always sets the text. It also always puts an image into the avatar: the fixed admin head for priority 1, and for other priorities the signed-in user's avatar URL or the bundled user head. Nothing looks at neighbouring items, so a run of five admin messages shows five admin heads stacked on top of each other.

The cause is simple. A row has no notion of its position inside a conversation. Whether an avatar belongs on a row depends only on whether the message before it came from the same side. So the decision needs the item at position - 1, and the adapter already has it, because it holds dataList by reference and getView gets the position.

The "same side" test already exists in two places. getItemViewType checks getPriority() == 1, and getView checks messageType == 1 and messageType != 1. Grouping adds a third and a fourth use of that test, for the current item and the previous one. I do not want four copies of a magic comparison that have to stay in sync, because the header comment relies on getItemViewType and getView agreeing so that recycled rows match their layout. I will pull the comparison into one private static isLeftMessage(DataItem) and route every side decision through it. The run check then cannot drift from the layout choice.

The run check itself is a small private method, isFirstOfRun(position). It returns true for position 0, and true whenever grouping is switched off. Otherwise it returns true when the side of the previous item differs from the side of the current one. Comparing sides rather than raw priorities matters. Priorities 2 and 3 both render on the right with the user's avatar, so to the reader they are one speaker. Comparing priorities would wrongly start a new run between them.

Take the priorities [1, 1, 3, 3, 1]. Under the present lines, all five rows get an avatar: admin, admin, user, user, admin. Under the new lines with grouping on, positions 0, 2 and 4 open runs and show their avatars. Positions 1 and 3 hide theirs. For [3, 2] the present code shows two user heads. The new code shows one, because both items are on the right. With grouping switched off, both examples look exactly as they do today.

For hiding I choose View.INVISIBLE over View.GONE. The layouts probably place the bubble next to the avatar. GONE would collapse that space and shift grouped bubbles sideways, so they would no longer line up under the first bubble of the run. INVISIBLE keeps the avatar's footprint, which is what the task asks for with "stay aligned". I can't be fully sure of the layout files, but INVISIBLE is safe either way: at worst it leaves a gap that is already there.

Recycling is the main edge case. The existing comment already notes that text and avatar are set on every bind because a recycled row shows the previous item's content. Visibility now has the same problem. A right-hand row that was hidden as the second message of a run can come back for a message that opens a run. So the bind must set VISIBLE or INVISIBLE explicitly every time, never only in one branch. I will extend that comment to say so.

When the avatar is hidden, I skip loading an image into it. For user rows this avoids a needless ViewUtil.loadDefaultAvatar call and the user-info lookup for bubbles nobody sees the head of. The stale image left in the view is invisible, and any later bind that shows it loads the correct image first. Loads that are probably asynchronous do not cause a mismatch. Left rows are only ever recycled into left rows and right rows into right rows, so a pending load can only ever put the same kind of head into the view.

The toggle is a public setGroupConsecutive(boolean) with a matching isGroupConsecutive(). Changing the flag changes how every visible row should look, so the setter calls notifyDataSetChanged itself. Otherwise callers would have to remember to call it, and the header comment already warns that the list only refreshes on notification. The setter returns early when the value does not change, so toggling to the current state does not force a redraw. The default is true because the task wants grouping out of the box. The constructor signature stays as it is, so existing construction code keeps compiling and simply gets the grouped look.

Appending is the common chat case, and grouping behaves well there. A new message at the end only depends on the message before it. No earlier row changes its avatar state, so the usual add-then-notify flow does not make older bubbles jump. Removing or inserting in the middle can change the state of the row right after the change. notifyDataSetChanged rebinds all visible rows, so that is covered without extra work.

getItemViewType keeps returning TYPE_LEFT for priority 1 and TYPE_RIGHT otherwise, and getViewTypeCount stays 2. I am not adding a separate view type for grouped rows. The grouped and ungrouped rows use the same layout and differ only in one view's visibility, and that is exactly what binding is for. Extra view types would also split the recycling pools for no benefit. The ViewHolder's msgType keeps receiving the raw priority as before. I leave it alone, since something else may read it.

The class header comment has to change, because it describes the old behaviour. I will keep its statement about the shared side test and reword it from "priority test" to the shared side test. I will add a sentence on grouping and the kept avatar space. The javadoc on getItemViewType stays correct as written: priority 1 still gives 0 and priority 3 still gives 1.

A test should pin down several things. The first item of the list always shows its avatar. A same-side follower is INVISIBLE rather than GONE. A priority-2 message after a priority-3 message counts as the same run. A recycled convertView that previously had a hidden avatar comes back VISIBLE when it opens a run. Switching grouping off makes every avatar visible again after the automatic notification, and setting the flag to its current value does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with chat bubbles built from a list of DataItem entries. A priority of 1 picks
  * the left-hand layout with a fixed admin avatar. Any other priority picks the right-hand layout
- * with the signed-in user's avatar. getItemViewType and getView both branch on that same priority
- * test, so the ListView only hands back a recycled row of the matching layout. The list is held by
+ * with the signed-in user's avatar. getItemViewType and getView both branch on the same side test,
+ * so the ListView only hands back a recycled row of the matching layout. When grouping is on, a run
+ * of consecutive messages from the same side shows its avatar only on the first message of the run;
+ * later messages keep the avatar's space so their bubbles stay aligned. The list is held by
  * reference, so changes to it appear only after the adapter is notified.
  */
 package com.talletia.ifun.adapter;
@@ -28,6 +30,8 @@
 {
     private LayoutInflater inflater;
     private List<DataItem> dataList;
+    // Hide the avatar on messages that follow another message from the same side.
+    private boolean groupConsecutive = true;
 
 
     public ChatMessageAdapter(Context context, List<DataItem> dataList)
@@ -36,6 +40,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns grouping of consecutive same-side messages on or off. With grouping off every bubble
+     * shows its avatar, as each message stands alone. The list is redrawn at once.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive)
+    {
+        if (this.groupConsecutive == groupConsecutive)
+        {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive()
+    {
+        return groupConsecutive;
+    }
+
     @Override
     public int getCount()
     {
@@ -61,9 +84,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        DataItem dataItem = dataList.get(position);
         // priority 1 marks a message shown on the left
-        if (dataItem.getPriority() == 1)
+        if (isLeftMessage(dataList.get(position)))
         {
             return MessageType.TYPE_LEFT;
         }
@@ -88,11 +110,13 @@
         ViewHolder holder;
         DataItem dataItem = dataList.get(position);
         int messageType = dataItem.getPriority();
+        boolean left = isLeftMessage(dataItem);
+        boolean showAvatar = isFirstOfRun(position);
         // A fresh row is inflated only when there is nothing to recycle. The holder caches the
         // avatar and text views so later binds skip findViewById.
         if (convertView == null)
         {
-            if (messageType == 1)
+            if (left)
             {
                 view = inflater.inflate(R.layout.chatting_item_msg_text_left, null);
             }
@@ -117,25 +141,59 @@
         // Text and avatar are set on every bind, since a recycled row still shows the previous
         // item's content.
         holder.contentView.setText(dataItem.getKey());
-        if (messageType != 1)
-        {
-            UserInfoEntity userInfoEntity = UserManager.getInstance().getUserInfo();
-            // With no user info available, the bundled default head image is shown instead of
-            // loading a URL.
-            if (userInfoEntity != null)
-            {
-                ViewUtil.loadDefaultAvatar(holder.avatarView, userInfoEntity.avatarUrl);
+        // Avatar visibility is reset on every bind as well, since a recycled row may come from a
+        // grouped message whose avatar was hidden. INVISIBLE rather than GONE keeps the avatar's
+        // space, so grouped bubbles line up under the first bubble of their run.
+        if (!showAvatar)
+        {
+            holder.avatarView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.avatarView.setVisibility(View.VISIBLE);
+            if (!left)
+            {
+                UserInfoEntity userInfoEntity = UserManager.getInstance().getUserInfo();
+                // With no user info available, the bundled default head image is shown instead of
+                // loading a URL.
+                if (userInfoEntity != null)
+                {
+                    ViewUtil.loadDefaultAvatar(holder.avatarView, userInfoEntity.avatarUrl);
+                }
+                else
+                {
+                    holder.avatarView.setImageResource(R.drawable.ic_user_head);
+                }
             }
             else
             {
-                holder.avatarView.setImageResource(R.drawable.ic_user_head);
-            }
-        }
-        else
-        {
-            holder.avatarView.setImageResource(R.drawable.ic_admin_head);
+                holder.avatarView.setImageResource(R.drawable.ic_admin_head);
+            }
         }
         return view;
+    }
+
+    /**
+     * The single side test shared by getItemViewType and getView. Priority 1 marks a message
+     * shown on the left; every other priority is shown on the right.
+     */
+    private static boolean isLeftMessage(DataItem dataItem)
+    {
+        return dataItem.getPriority() == 1;
+    }
+
+    /**
+     * Tells whether the message at position opens a run of messages from one side. Sides are
+     * compared, not raw priorities, so priorities 2 and 3 count as the same speaker. The first
+     * message of the list always opens a run, and with grouping off every message is its own run.
+     */
+    private boolean isFirstOfRun(int position)
+    {
+        if (!groupConsecutive || position == 0)
+        {
+            return true;
+        }
+        return isLeftMessage(dataList.get(position - 1)) != isLeftMessage(dataList.get(position));
     }
 
     static class ViewHolder
